When someone taps next while some houses on the list are still incomplete, the toast only says that unfilled houses exist. With several houses, the user has to open them one by one to find out which. The message should say how many houses are unfilled and where they sit in the list, counted from the top. A house with no completion flag should count as unfilled.

The next handler walks `house` by index and, at the first entry whose `getIsRight()` is not "1", shows a fixed toast, 您尚有未填写的房产, and returns. At that moment the loop holds the index `j` of the offending house, yet the message drops it. It also stops there, so it never learns whether one house is missing or five. The user is blocked correctly but is told nothing that helps them get unblocked.

The smallest step would be to put `j + 1` into the existing text. I reject that because it reveals one gap at a time: the user fixes house 2, taps next, and only then hears about house 4. Scanning the whole list and reporting the count together with every position answers the question in one tap. I move the scan into a private method, `getUnfinishedMessage`, which returns the toast text or null when nothing is missing, so the click handler stays a simple check followed by the navigation code. The count comes before the positions, so if a very long message were cut off on screen, the most useful number would probably still be readable.

Take flags "1", "0", "1". Today the loop stops at index 1 and shows 您尚有未填写的房产. With the change the toast reads 您尚有1处未填写的房产（第2处）. For "0", "1", "0", "0" the present code shows the same fixed sentence after looking only at index 0, while the new code shows 您尚有3处未填写的房产（第1、3、4处）. Positions are one-based because a person counts rows from one, and they follow the order of `house`. That should match the rows on screen as long as the adapter draws the list in the order it receives it, which is worth a quick check on a device.

Scanning to the end has one side effect I need to handle. `getIsRight().equals("1")` throws on a null flag, and today a null that sits after an unfinished house is never reached. Keeping that comparison in a full scan would turn a harmless toast into a crash, so I write it as `"1".equals(...)`. A null flag then counts as unfilled, which also means a null met first now blocks with a message rather than throwing. An empty list still yields a count of zero, so the method returns null and the handler carries on to build the bundle, as it does now. The `house == null` check just above the scan still returns early, so the method never sees a null list.

The comment above the loop describes stopping at index 1, which is no longer true, so it has to be reworded along with the code. A test should pin down the two flag sequences above with their exact texts, a list of only "1" values and an empty list both passing through, and a null flag placed after a "0" being counted. It should also confirm that nothing opens whenever a message is shown.

@@ -251,14 +251,12 @@
                 if (house == null) {
                     return;
                 }
-                // Every house must have isRight equal to "1"; for flags "1","0","1" the loop stops
-                // at index 1, shows the toast and opens nothing, while an empty list passes
-                // straight through.
-                for (int j = 0; j < house.size(); j++) {
-                    if (!house.get(j).getIsRight().equals("1")) {
-                        ToastUtil.showToast("您尚有未填写的房产");
-                        return;
-                    }
+                // Every house must have isRight equal to "1"; for flags "1","0","1" the toast
+                // names position 2 and nothing opens, while an empty list passes straight through.
+                String unfinishedMessage = getUnfinishedMessage();
+                if (unfinishedMessage != null) {
+                    ToastUtil.showToast(unfinishedMessage);
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("fileId", fileId);
@@ -280,6 +278,29 @@
 
 
     /**
+     * Builds the toast text with the number of unfilled houses and their positions, counted from 1
+     * in list order; returns null when every house is complete.
+     */
+    private String getUnfinishedMessage() {
+        int count = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int j = 0; j < house.size(); j++) {
+            // A missing flag counts as unfilled.
+            if (!"1".equals(house.get(j).getIsRight())) {
+                if (count > 0) {
+                    positions.append("、");
+                }
+                positions.append(j + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return "您尚有" + count + "处未填写的房产（第" + positions + "处）";
+    }
+
+    /**
      * Created with the activity instance, so it already exists when initData registers it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
